A download that is still waiting for one of the three pool threads cannot be called back. Someone who requests several papers by mistake, or switches course, has to let every one of them run. Callers should be able to cancel a single waiting download by paper id, cancel all waiting downloads of one prefix, and ask whether a download is still waiting. A cancelled paper must be free to request again at once, and receivers should get a local broadcast, action.download.paper.pdf.cancel, carrying the paper name. Downloads already running carry on and end as they do now.

The class registers one task per paper id, and the map comment says that an entry means the task is queued or running. The only public question about that map in this area is isDownloading, which is a plain containsKey. So a caller can learn that a paper is somewhere in the pipeline, but not whether it has begun, and nothing offered next to it lets the caller take the paper out again.

That matters because of how the pool works. The header describes three threads, so the fourth request onwards sits in line. Those waiting tasks have not yet opened a connection or touched the disk, which makes them cheap to drop. Today the only way an entry leaves the map is the removeTask call in the finally block of run, which means a waiting task has to be downloaded before it goes away.

I limit the feature to waiting tasks. Stopping a transfer in progress would need the cooperation of FileDownloader, and whether it has a safe way to stop, and what it leaves on disk when it does, would have to be checked there first. Since the existence check for a downloaded paper does not look at completeness, a half-written file could pass as a finished one. A refusal with a clear false is better than a cancel that may leave a broken PDF behind.

The obvious first idea is to call remove on the executor and trust its answer. That is nearly right, but it has a gap: a task is put in the map before it reaches the queue, probably by only a line or two, and a cancel from another thread in that moment would find the map entry but nothing in the queue. It would report the task as started when it had not. Interrupting through a Future does not suit either, because it reaches for running tasks, which I want to leave alone.

So the decision lives in the task itself. Each DownloadTask gets an AtomicBoolean called claimed, and claim does a compareAndSet from false to true. The pool thread claims at the very top of run, and cancelTask claims before it does anything else. Exactly one of them wins. If the thread wins, cancel returns false and the download proceeds; if the caller wins, run returns immediately should a thread still pick the task up.

The early return has to sit outside the try. If it were inside, the finally block would still call removeTask with the paper id. By then the same paper may have been requested again, and the stale task would delete the entry of the new one, so isDownloading would say false while the new download is waiting or running. With the check before the try, a cancelled task touches nothing. The comment in the finally block says it runs in every case, which is only true of tasks that start, so its wording has to follow.

Inside cancelTask the order is claim, remove from the executor, remove from the map, broadcast. Keeping the map entry until the queue is cleaned up means the id stays occupied while the old task is being withdrawn. Sending the broadcast last means that a receiver that reacts by requesting the paper again finds the id free. The result of the executor's remove is deliberately ignored, since the claim has already settled the matter and a false there only means that the task is not in the queue at that moment.

Take papers 1, 2 and 3 running and paper 4, named "exam", waiting. Under the present lines isDownloading(4) is true, there is no call that changes that, and paper 4 is fetched as soon as a thread is free. Under the new lines isWaiting(4) is true, cancelDownload(4) returns true, isDownloading(4) is then false, and one broadcast goes out with the action action.download.paper.pdf.cancel and "exam" as its name. Paper 4 is never fetched.

With the same four papers, cancelDownload(1) returns false because its thread has already claimed the task. isWaiting(1) is false while isDownloading(1) stays true, and the task goes on to its normal end. An id that was never requested, say 9, gives false from both new per-paper methods, because the map lookup returns null. Cancelling paper 4 a second time is the same case and sends no second broadcast.

For a change of course, cancelling one id at a time would force the caller to remember every id it requested. The task already holds its prefix, so cancelWaitingDownloads walks the registered tasks, skips those of other prefixes and withdraws the rest, returning how many it got. The map is a concurrent one, so removing entries during the walk is safe. A waiting task may be started by a thread while the loop runs; it then simply isn't counted, which is the truthful answer.

I want a separate action for the outcome rather than reusing the fail one. A receiver of action.download.paper.pdf.fail probably tells the user that something went wrong, which would be false after a deliberate cancel. Sending nothing is no better, because a list that shows the paper as pending would have no signal to refresh. Receivers that don't register for the new action are not affected, and it goes through broadcastAction like the others, so it carries the name in the same way.

The existing meaning of isDownloading must not move. DownloadPdfAdapter passes its result along for each listed paper, so narrowing it to running tasks would change what that list displays. Adding isWaiting beside it gives the finer answer to callers who want it. PdfPathProvider extends this class and so inherits the new methods; as the task map and the pool are instance fields, a cancel on that object acts only on its own tasks.

The comments need care as well. The header says each task ends with success, failure or none, and the map comment gives pool threads as the ones that remove entries. Both become incomplete once a calling thread can withdraw a task, so both should say so. isWaiting should also admit that its answer can be stale by the time it is used, and that the return value of cancelDownload is what counts.

A test should hold three tasks in place and queue a fourth, then pin down that cancelling the fourth returns true, frees the id, sends exactly one cancel broadcast and never starts a download. It should also check that cancelling a running one returns false and leaves it registered, that a cancelled paper requested again stays registered until its own new task ends, and that the prefix variant leaves the waiting tasks of another prefix alone. Calling run directly on a task that has already been cancelled is the simplest way to prove that the early return leaves the map untouched.

@@ -2,9 +2,11 @@
  * Downloads paper PDFs in the background, one task per paper id, and reports progress through
  * local broadcasts. A request gets an "in progress" or an "exists" broadcast when a task for that
  * id is registered or the file is already on disk. Otherwise an "add" broadcast goes out and the
- * task is registered and run on a pool of three threads. Each task ends with a success broadcast,
- * a failure broadcast or none, and always removes itself from the task map. Files live on external
- * storage, per user and prefix, in one folder per paper id.
+ * task is registered and run on a pool of three threads. Each task that starts ends with a success
+ * broadcast, a failure broadcast or none, and always removes itself from the task map. A task that
+ * no thread has started yet can be cancelled; it then leaves the map and the queue at once, and a
+ * "cancel" broadcast goes out instead. Files live on external storage, per user and prefix, in one
+ * folder per paper id.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaperPdfDownloader {
 
@@ -44,7 +47,8 @@
 
     /**
      * Keyed by paper id; an entry means a task is queued or running. It is a concurrent map
-     * because pool threads remove entries while callers check and add them.
+     * because pool threads remove entries while callers check, add and cancel them. Cancelling
+     * also removes entries while it walks over the map.
      */
     private Map<Long, DownloadTask> downloadTasks;
     private ThreadPoolExecutor executor;
@@ -103,6 +107,62 @@
     }
 
     /**
+     * True while the task for this paper id is registered but no pool thread has started it yet.
+     * isDownloading is true for waiting and running tasks alike. A thread may pick the task up
+     * right after this returns, so rely on the result of cancelDownload, not on this answer, to
+     * know whether a download was stopped.
+     */
+    public boolean isWaiting(long paperId) {
+        DownloadTask task = downloadTasks.get(paperId);
+        return task != null && !task.isClaimed();
+    }
+
+    /**
+     * Cancels the download of this paper if it is still waiting for a thread. Returns true when it
+     * was withdrawn: it will not run, a "cancel" broadcast is sent and the paper can be requested
+     * again. Returns false, and changes nothing, when the download is already running or there is
+     * none for this id.
+     */
+    public boolean cancelDownload(long paperId) {
+        DownloadTask task = downloadTasks.get(paperId);
+        return task != null && cancelTask(task);
+    }
+
+    /**
+     * Cancels every waiting download that was requested with this prefix and returns how many were
+     * withdrawn, with one "cancel" broadcast for each. Running downloads and those of other
+     * prefixes carry on.
+     */
+    public int cancelWaitingDownloads(String prefix) {
+        int cancelled = 0;
+        for (DownloadTask task : downloadTasks.values()) {
+            // A task that a thread starts during this loop refuses the cancel and is not counted.
+            if (prefix.equals(task.prefix) && cancelTask(task)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the task unless a pool thread, or another cancel, has claimed it first.
+     */
+    private boolean cancelTask(DownloadTask task) {
+        if (!task.claim()) {
+            return false;
+        }
+
+        // The result is not needed: a task that is registered but not yet queued is not found
+        // here, and its run method returns at once because the task is claimed.
+        executor.remove(task);
+        // The id is freed before the broadcast, so a receiver may request the paper again.
+        removeTask(task.paperId);
+        notifyCancel(task.name);
+        return true;
+    }
+
+    /**
      * Checks only that the file exists, not that it is complete. Without mounted external storage
      * it prints the exception and returns false.
      */
@@ -130,6 +190,10 @@
 
     private void notifyFail(String paperName) {
         broadcastAction(paperName, "action.download.paper.pdf.fail");
+    }
+
+    private void notifyCancel(String paperName) {
+        broadcastAction(paperName, "action.download.paper.pdf.cancel");
     }
 
     private void notifyExist(String paperName) {
@@ -208,6 +272,12 @@
         private int type;
         private long areaId;
 
+        /**
+         * Set once, either by the pool thread that starts the task or by the caller that cancels
+         * it. Whoever sets it decides what happens to the task; the other side backs off.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
         private FileDownloader fileDownloader;
 
         /**
@@ -225,8 +295,25 @@
             this.areaId = areaId;
         }
 
+        /**
+         * Returns true for the first call only.
+         */
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        private boolean isClaimed() {
+            return claimed.get();
+        }
+
         @Override
         public void run() {
+            // This check stays outside the try block: a cancelled task must not reach the finally
+            // block, where it could remove a newer task registered for the same paper id.
+            if (!claim()) {
+                return;
+            }
+
             try {
                 String filePath = getPdfPath(prefix, paperId, name);
                 String pdfUrl;
@@ -259,8 +346,9 @@
                 e.printStackTrace();
                 notifyFail(name);
             } finally {
-                // Runs in every case, so the paper id is free for a new request once the task
-                // ends.
+                // Runs in every case once the task has started, so the paper id is free for a new
+                // request when the task ends. A cancelled task never gets here; cancelTask frees
+                // its id.
                 removeTask(paperId);
             }
         }
